After an invoice SMS is resent from the finished-invoice list, that invoice gets a 60-second countdown. The countdown disappears as soon as the list loads again, either by pull-to-refresh or because an invoice application was submitted. The same happens when the list reloads while the SMS dialog is still open: the countdown never appears on the reloaded row. The user can then request the same SMS again straight away, which defeats the purpose of the wait. A countdown that has started should stay on its invoice until its 60 seconds are over, however often this screen reloads its list.

When InvoiceSmsDialog calls back, the listener sets `item.countTimer` to the current time plus 60000 ms and redraws the whole list. The `countTimer` field of that one InvoiceBean is the only place where the end of the wait is recorded. Nothing in the fragment remembers which invoice the wait belongs to.

That would be enough if the beans lived as long as the screen, but they do not. Every load that brings rows ends in `onResult`, which passes `result.details` straight to `mAdapter.setNewData`. The beans in a new InvoiceParent are probably built from a fresh response, so their `countTimer` holds its initial value and not the end time set a few seconds earlier. The old bean, with the correct time, is simply dropped from the list.

Reloads are ordinary events here. The user can pull to refresh, and the fragment also observes the `event_invoice_apply` bus event in order to load again. InvoiceActivity uses this fragment next to InvoiceWaitFragment, so an application submitted elsewhere in the invoice screens probably triggers a reload shortly after an SMS was sent.

There is a second route to the same fault. The dialog's callback captures the `item` that was clicked. If a load finishes while the dialog is open, `item` no longer belongs to the list on screen. The callback then writes the time to a discarded bean, and `notifyDataSetChanged` redraws rows that know nothing about it. Copying `countTimer` from old beans to new ones inside `onResult` would fix the first route but not this one, because at the moment of the copy the old bean has no countdown yet.

So I want the end time stored in the fragment, keyed by `invoiceId`, which is the value that identifies an invoice across loads. `smsWaitEnds` is a map from that id to the end time in milliseconds. Its key type is `Any?` because the map needs nothing from the id except equality. `countTimer` stays the field that the rows are drawn from, so the adapter needs no change; the map is only the source from which `countTimer` is filled.

`restoreSmsWaits` does the filling. It takes a list of beans and sets `countTimer` on each one whose invoice has an entry in the map, leaving all other beans untouched. In `onResult` it has to run before `setNewData`, so that the first drawing of the new rows already has the right value and no second redraw is needed. An empty result does not need it, because there are no rows to fill, and the entries stay in the map for the next load that does bring rows.

`startSmsWait` takes over from the dialog callback. It records the end time under the clicked item's `invoiceId`, then calls `restoreSmsWaits` on the details of the current `parent`, and finally redraws. Going through `parent` instead of the captured item closes the second route: whichever beans came with the latest result receive the time. In the ordinary case, where no load happened in between, the clicked bean should itself be one of those details, so the user sees what happens today. Since the redraw moves into this function, the `NotifyDataSetChanged` lint suppression moves with it and `onAfterInit` no longer needs it.

Take an SMS sent when the clock reads 1,000,000 ms. Under the present code the bean's `countTimer` becomes 1,060,000. A pull-to-refresh at 1,020,000 brings a new bean without that value, and the remaining 40 seconds are lost. With the map, the same refresh finds 1,060,000 under the invoice's id and writes it to the new bean, so the row continues with 40 seconds left.

For the dialog case, suppose a load finishes at 1,005,000 while the dialog is open, and the dialog calls back at 1,010,000. Today 1,070,000 goes to the bean from before the load, and the visible row shows no countdown. With the new code 1,070,000 goes into the map and from there to the bean that arrived at 1,005,000, so the visible row starts its countdown at once.

Old entries have to leave the map, or it would grow for as long as the fragment lives and write expired times to beans. `restoreSmsWaits` therefore first drops every entry whose remaining time is outside 1 to 60000 ms. In the first example, a load at exactly 1,060,000 leaves 0 ms and the entry goes. The upper bound matters because the times come from the wall clock. If the device clock is set back to 900,000, the entry appears to have 160,000 ms left, which no real wait can have. Today a refresh clears such a value by accident, and I do not want remembered times to keep a row blocked for longer than a full wait. A smaller step back can still lengthen a wait, but a load never restores more than 60 seconds. Both the start of the wait and this check need the same length, so it becomes the constant `SMS_WAIT_MILLIS`, with the present value of 60000.

The map lives exactly as long as the fragment instance. Leaving the invoice screen and opening it again creates a new fragment with an empty map, as `newInstance` takes no state. Carrying the wait across instances would mean static or saved state, which is a larger decision than keeping it across reloads, so I leave that limit as it is. No public function changes, and InvoiceActivity keeps calling `newInstance()` as it does now.

A test should send a first InvoiceParent through `onResult`, trigger the dialog callback for one invoice, and then send a second InvoiceParent with new beans. The bean with the same `invoiceId` must carry the original end time, and every other bean must keep its own `countTimer`. A second case should deliver the new InvoiceParent before the callback fires and expect the countdown on the new bean. A third should load after the 60 seconds are over and expect `countTimer` to be left alone. An empty result between two filled ones is also worth covering, because the wait must survive it.

@@ -3,7 +3,9 @@
  * onFirstLoad, which asks InvoicePresenter for the first InvoiceParent. It is called on first
  * show, on pull-to-refresh and on the invoice-apply bus event. onResult and onError both end the
  * refresh animation. onResult also stores the parent, pushes its readCount to the host's red point
- * and switches between the list and the empty view.
+ * and switches between the list and the empty view. The fragment also remembers, per invoice, when
+ * the wait after an SMS ends, because each load brings new InvoiceBean objects without it, and
+ * puts that time back on them before they are shown.
  */
 package app.invoice.finish
 
@@ -38,6 +40,11 @@
      * updateReadCount shows 0.
      */
     private var parent: InvoiceParent? = null
+    /**
+     * End time in milliseconds of each SMS wait, keyed by invoiceId. A load replaces the
+     * InvoiceBean objects, so their countTimer alone cannot keep a wait running.
+     */
+    private val smsWaitEnds = mutableMapOf<Any?, Long>()
     override fun onFirstLoad() {
         super.onFirstLoad()
         mPresenter.loadFirstInvoiceParent()
@@ -59,6 +66,9 @@
             } else {
                 ViewUtils.show(mViewBind.recyclerView)
                 ViewUtils.hide(mViewBind.llNullData)
+                // Runs before the adapter gets the new items, so their first drawing already has
+                // the running waits.
+                restoreSmsWaits(result.details)
                 mAdapter.setNewData(result.details)
             }
         } else {
@@ -97,7 +107,6 @@
         mViewBind.recyclerView.adapter = mAdapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onAfterInit() {
         super.onAfterInit()
         // 收到开票申请事件后重新加载列表
@@ -125,11 +134,42 @@
                 InvoiceDetailsActivity.launchActivity(requireContext(), item.invoiceId)
             } else {
                 InvoiceSmsDialog(requireContext(), item.phone, item.invoiceId) {
-                    // When the dialog calls back, the item's countTimer is set 60000 ms past the
-                    // current time and the whole list is redrawn.
-                    item.countTimer = System.currentTimeMillis() + 60000L
-                    mAdapter.notifyDataSetChanged()
+                    // When the dialog calls back, the SMS wait of the item's invoice starts and
+                    // the whole list is redrawn.
+                    startSmsWait(item)
                 }.show()
+            }
+        }
+    }
+
+    /**
+     * Starts the SMS wait for the item's invoice and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startSmsWait(item: InvoiceBean) {
+        smsWaitEnds[item.invoiceId] = System.currentTimeMillis() + SMS_WAIT_MILLIS
+        // A load may have finished while the dialog was open. The clicked item is then no longer
+        // in the list, so the wait goes to the items of the latest result.
+        parent?.let { restoreSmsWaits(it.details) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets countTimer on every item whose invoice still has a running SMS wait. Other items keep
+     * the countTimer they have.
+     */
+    private fun restoreSmsWaits(details: List<InvoiceBean>) {
+        val currentTime = System.currentTimeMillis()
+        // Drops waits that are over. More than a full wait left means that the device clock was
+        // set back, and such an entry is dropped too. For example, with an end time of 1060000 a
+        // load at 1020000 keeps the entry, while loads at 1060000 or 900000 drop it.
+        smsWaitEnds.values.removeAll { waitEnd ->
+            waitEnd - currentTime !in 1L..SMS_WAIT_MILLIS
+        }
+        for (item in details) {
+            val waitEnd = smsWaitEnds[item.invoiceId]
+            if (waitEnd != null) {
+                item.countTimer = waitEnd
             }
         }
     }
@@ -164,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Length in milliseconds of the wait that starts when the SMS dialog calls back.
+         */
+        private const val SMS_WAIT_MILLIS = 60000L
+
         fun newInstance(): InvoiceFinishFragment {
             return InvoiceFinishFragment()
         }
